The wage-page test can pass while checking less than it says. After picking a month with no wage record, it waits only for the basic wage to read 0 and then reads whatever toast was shown last, so the toast may not have appeared yet. Only two of the figures said to reset are actually checked. A month that does have a record is never checked for a stray no-record toast. The month helper also goes on even if tapping the month button opened no new picker. The current month is also read several times, so a run that crosses a month boundary can mix up months. The test should fail in each of these cases.

The wage test opens the eighth entrance, waits for this month's figures, then picks last month and the month six back through `pickMonth`. For the empty month it waits until `tv_basic` reads "0", checks the total, and compares `ShadowToast.getTextOfLatestToast()` with the "暂无…的工资明细" text built from the month. The comment above that block says every figure resets to 0 and a toast names the month. The lines below it only check `tv_basic` and `tv_total`, and they check the toast without making sure it is a new one.

The toast check has a timing weakness. The wait ends as soon as `tv_basic` reads "0". Nothing makes the app show its toast in the same main-looper task that zeroes the figures. If the toast is posted a little later, `getTextOfLatestToast()` returns an older toast or null, and the test fails for no real reason. The opposite case is also a problem. The test only compares text, so it never checks that exactly one toast was shown. My fix is to count toasts with `ShadowToast.shownToastCount()` once this month's figures are in. The wait for the empty month then covers both conditions: `tv_basic` is "0" and the count is exactly one higher. After that wait the latest toast is known to be the new one. Its text is then compared as before, so the existing check is kept.

The same count also covers a gap. After last month is picked, the test checks the figures but never checks that the no-record toast stayed away. If the app showed it for every month change, that fault would go unnoticed. I assert that the count after last month's figures equals the saved count. For a month that has data, the figures probably arrive before or together with any toast. The no-record toast should not fire at all for such a month, so an equality check on the count is correct.

For the empty month I add checks that `tv_performance` and `tv_other` read "0". This makes the comment's "every figure resets" true of the checks. The non-empty months show these fields as plain numbers ("1250", "99", "900"), and `tv_basic` shows a plain "0". So "0" is the matching form. I leave the tag views alone. Their text for an empty month is not fixed by anything in the test, and guessing it would be inventing a check.

The months come from three separate calls to `YearMonth.now()`. If the test starts on the last evening of a month and runs past midnight, last month could be counted from one month and the empty month from the next. The toast text is built from yet another call. I read the current month once at the top as `thisMonth` and count `last` and the six-months-back month from it. The six-months-back month goes into a local named `empty`. That local is used both for picking the month and for building the toast text, so the two always agree. The comment about months being relative to the current date is reworded to say they come from the one captured month.

`pickMonth` has its own gap. It clicks `topBarMenuId`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric's latest dialog stays set after the dialog is dismissed. So on the second pick, a button that opened nothing would hand back the previous, already confirmed picker. Calling `updateDate` and clicking its positive button might then do nothing, or work on a dead dialog. The test would fail later with a confusing wait timeout, or in a bad case even pass. I save the latest dialog before the click and assert with `assertNotSame` that a different one is there afterwards. I also assert it is a `DatePickerDialog` with a readable message instead of a bare `ClassCastException`, and that it is showing. On the first pick the saved value is probably null, so `assertNotSame` only requires that some dialog was opened. If both are null, the check fails, which is also correct.

After the positive click and the looper drain, the picker should have closed. An AlertDialog's button handler posts its dismiss to the main looper, and the drain runs it. I assert `dialog.isShowing()` is false at that point, next to the title check that is already there. That pins down that confirming really went through the dialog's normal path.

Two example walks show the effect. Suppose the app posts the empty-month toast one task after zeroing the figures. Today the wait stops on the zeroed task and `getTextOfLatestToast()` returns null, so the equality fails. With the new wait, it keeps going until the count reaches `toasts + 1`, and then the text "暂无" plus the six-digit month plus "的工资明细" matches. Now suppose the month button is broken on its second tap. Today the helper gets the old picker back from the second call to `getLatestDialog()` and carries on. With the new check, `assertNotSame` fails right away with "the month button opened no new picker".

The imports gain `assertFalse`, `assertNotSame` and `android.app.Dialog`. The `int toasts` captured in the wait lambda is effectively final, so the lambda compiles as it stands. The `assertEquals` on two ints resolves to the long overload with a message. The school banner test is not touched. None of these changes loosens a check. The title assertion, the figure values and the toast text stay exactly as they are.

@@ -7,10 +7,13 @@
 package com.fennovo.fish.sharkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 public class WageSchoolTest extends AppTest {
     @Test
     public void wageShowsThisMonthThenThePickedMonthsOrNone() {
+        // The current month is read once, so a run that crosses a month boundary still counts every
+        // picked month from the same starting point.
+        YearMonth thisMonth = YearMonth.now();
         MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
         // Tile index 7, counted from zero, is the eighth entrance.
         tapTile(main, 7);
@@ -44,23 +50,33 @@
         assertEquals("99", text(main, R.id.tv_other));
         assertEquals("合计：6600元", text(main, R.id.tv_total));
         assertEquals("完成率105%", text(main, R.id.tv_performance_tag));
+        // A month with a record must not raise the no-record toast, so the toasts shown so far are
+        // counted before any other month is picked.
+        int toasts = ShadowToast.shownToastCount();
 
-        // Months are taken relative to the current date, so the test keeps working whatever day it
-        // runs on.
-        YearMonth last = YearMonth.now().minusMonths(1);
+        // Months are taken relative to the month captured at the start, so the test keeps working
+        // whatever day it runs on and every month below is counted from the same one.
+        YearMonth last = thisMonth.minusMonths(1);
         pickMonth(main, last);
         waitUntil("last month's figures", () -> "900".equals(text(main, R.id.tv_performance)));
         assertEquals("合计：5500元", text(main, R.id.tv_total));
         assertEquals("缺勤1天", text(main, R.id.tv_full_tag));
+        assertEquals("a month with a wage record raised a toast", toasts, ShadowToast.shownToastCount());
 
         // Six months back has no wage record: every figure resets to 0 and a toast names the
         // month.
-        pickMonth(main, YearMonth.now().minusMonths(6));
-        waitUntil("the zeroed figures", () -> "0".equals(text(main, R.id.tv_basic)));
+        YearMonth empty = thisMonth.minusMonths(6);
+        pickMonth(main, empty);
+        // The toast is not necessarily posted together with the zeroed figures, so the wait covers
+        // both; otherwise the latest toast could be read before the new one exists.
+        waitUntil("the zeroed figures and the toast", () -> "0".equals(text(main, R.id.tv_basic))
+                && ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("0", text(main, R.id.tv_performance));
+        assertEquals("0", text(main, R.id.tv_other));
         assertEquals("合计：0元", text(main, R.id.tv_total));
         // YearMonth prints as year-month with a hyphen, and removing the hyphen gives the
         // six-digit year-and-month form the toast uses.
-        assertEquals("暂无" + YearMonth.now().minusMonths(6).toString().replace("-", "") + "的工资明细", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无" + empty.toString().replace("-", "") + "的工资明细", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,8 +97,15 @@
 
     /** Taps the month button and sets the picker's date to the first of the month. */
     private static void pickMonth(MainActivity main, YearMonth month) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.topBarMenuId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a click that opened nothing would
+        // otherwise go on to drive the previous, already confirmed picker.
+        assertNotSame("the month button opened no new picker", before, latest);
+        assertTrue("the month button opened " + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the month picker is not showing", dialog.isShowing());
         // DatePicker months count from zero, so one is subtracted; the day is irrelevant to a
         // monthly page and is set to 1.
         dialog.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
@@ -90,6 +113,7 @@
         // Draining the main looper runs the work posted by the confirm click before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the month picker stayed open after confirming", dialog.isShowing());
         // The title shows the month zero-padded to two digits, so month 3 appears as "03".
         assertEquals(month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月工资明细",
                 ((com.qmuiteam.qmui.widget.QMUITopBarLayout) main.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
